The blur on the first two layers of the stroke pattern is fixed at a 3 pixel radius, and nothing lets it be changed or turned off. Because the rest of the pattern scales with the view size, the same 3 pixels look heavy on a small view and barely visible on a large one. A caller also cannot ask for a fully sharp pattern. I want the blur radius to be choosable when the view is created and adjustable afterwards, with an explicit way to switch the blur off. Existing callers that pass no radius must see exactly today's drawing.

The view draws five groups of polylines. The first two groups go through a Paint that carries blurFilter. The constructor builds that filter once, as a BlurMaskFilter with a radius of 3f and the NORMAL style, and stores it in a public final field. onDraw resets the paint, sets the stroke width to unit / 2f and attaches the filter with setMaskFilter(blurFilter). After the first two groups, a second paint.reset() drops the mask, so the last three groups are always sharp. The radius is the only value in the drawing that does not come from the view size. Coordinates use unit and half, which are the constructor's x and y divided by 100, and the stroke width follows unit. The blur stays at 3 pixels whatever the size.

The scale mismatch is easy to show. With a width of 1085, unit is 10 and the blurred strokes are 5 pixels wide, so a 3 pixel blur spreads each stroke to more than its own width. With a width of 2160, unit is 21 and the strokes are 10.5 pixels wide, and the same blur is only a soft edge. No caller can correct for this, and none can ask for the pattern without blur. The one known caller passes only a context, a width, a height and a colour suffix.

I want three things. A radius can be passed when the view is built. It can be changed on a live view. Some radius value means "no blur". The four-argument constructor has to keep producing a 3 pixel NORMAL blur, because the existing Kotlin call uses it and should see no difference.

For the constructor, the four-argument form stays and delegates to a new five-argument form, passing a public DEFAULT_BLUR_RADIUS constant of 3f. All the real setup moves into the five-argument constructor. The final fields colors and paint are then assigned in exactly one place, and the delegating constructor assigns nothing. The Kotlin caller passes Ints and a String, so it still resolves to the four-argument constructor and gets 3f.

I express "off" through the radius itself rather than a separate boolean. A BlurMaskFilter with a radius of zero or less makes no sense anyway. A second flag would also let the two disagree, for example enabled but with radius 0. So any radius that is not a positive finite number turns the blur off. That covers zero, negatives, NaN and both infinities, and a private normalizeBlurRadius folds them all to 0f. The stored radius is therefore always either a positive finite number or exactly 0. This makes the getter easy to read and makes the equality check in the setter reliable, since NaN never reaches it.

When the blur is off, blurFilter becomes null. Paint.setMaskFilter accepts null and clears the mask. Because paint.reset() has just run in onDraw, passing null leaves the first two groups as plain sharp strokes with no special case in the drawing code. The call to setMaskFilter stays where it is, and I put a short comment beside it saying the field can be null.

A live change means blurFilter can no longer be final, because setBlurRadius has to replace it. Keeping it a public field, just no longer final, is the compatible choice. Any code that reads view.blurFilter still compiles and gets a filter for the default radius. The one new thing it can see is null, and only after someone turns the blur off. The field's documentation says so and advises reading it again rather than caching it. The radius itself goes in a private field with a getBlurRadius getter, plus an isBlurEnabled that just checks the filter for null. I avoid a public mutable radius because writing it would not rebuild the filter, and the two would drift apart.

setBlurRadius normalises its argument first. If the result equals the current radius it returns without doing anything. Otherwise it stores the radius, builds a new filter through createBlurFilter (null for 0) and calls invalidate() so the next frame picks the change up. PaletteView is probably a View subclass, given the super(context) call and the onDraw override, so invalidate() is available. Like any view mutator, it is meant to be called on the UI thread. onDraw reads blurFilter once per frame, at setMaskFilter, so a change between frames takes effect whole.

The early return matters for callers that set the same value repeatedly, for example from a settings screen that pushes its state on every resume. Without it, each call would allocate a BlurMaskFilter and force a redraw for nothing. Float equality is fine here because both sides have been through the same normalisation.

The other obvious approach would scale the radius automatically from unit, say as a fraction of the stroke width. That would change today's output for every caller and would still leave no way to turn the blur off. An explicit radius keeps the current look by default and lets a caller that wants scaling compute it from unit itself. A blur-style option, such as SOLID or OUTER, would be a separate feature, and I leave it out.

Two examples. Under the present lines, new BlurredStrokeView(context, 1085, 600, null) blurs the first two groups at 3 pixels on 5 pixel strokes. Under the new lines the same call goes through the four-argument constructor with 3f, so getBlurRadius() returns 3, isBlurEnabled() returns true and the frame is identical. With the new constructor and a radius of 0, or of -2, or of Float.NaN, the radius normalises to 0 and no exception is thrown. blurFilter is null and the first two groups draw as sharp 5 pixel strokes, the same as the last three. Calling setBlurRadius(8f) afterwards builds an 8 pixel NORMAL filter and redraws. Calling setBlurRadius(8f) again does nothing.

Some comments need to change. The header says the first two loops draw blurred strokes, which is no longer always true, so it now describes the default radius, the constructor and setter option, and what a non-positive or non-finite radius does. The comment at the second paint.reset() is still correct, because that reset removes whatever mask was set. I only add that this holds for any blur radius. The comments on unit, half and the loop geometry are unaffected, since nothing about coordinates or stroke width changes.

A test should pin down several things. The four-argument constructor gives a radius of 3 and a non-null filter. Radii of 0, a negative number, NaN and positive infinity all give getBlurRadius() of 0, isBlurEnabled() of false and a null blurFilter, without throwing. setBlurRadius with the current value keeps the same filter instance. setBlurRadius with a different positive value replaces the filter and reports the new radius. Going from a positive radius to 0 and back turns the blur off and on again. A drawing test, if one exists for this view, should check that a frame drawn with the default radius is identical to today's.

@@ -2,7 +2,10 @@
  * Paints a fixed pattern of layered polylines on a black background, with coordinates given in
  * hundredths of the width and height passed to the constructor. onDraw reuses one Paint and one
  * Path across five loops and resets the path before each polyline. The first two loops draw
- * blurred strokes and the last three draw sharp ones.
+ * blurred strokes and the last three draw sharp ones. The blur radius of the first two loops
+ * defaults to DEFAULT_BLUR_RADIUS pixels. It can be passed to the constructor or changed later
+ * with setBlurRadius, and a radius that is not a positive finite number turns the blur off, so
+ * those two loops draw sharp strokes as well.
  */
 package app.drawing;
 
@@ -20,7 +23,19 @@
 public final class BlurredStrokeView extends PaletteView {
     public final String[] colors;
     public final Paint paint;
-    public final BlurMaskFilter blurFilter;
+    /**
+     * Blur radius in pixels used when no radius is passed to the constructor.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 3f;
+    /**
+     * Mask filter for the first two loops, or null when the blur is turned off. It is rebuilt
+     * whenever the radius changes, so read it again rather than keeping a reference to it.
+     */
+    public BlurMaskFilter blurFilter;
+    /**
+     * Radius behind blurFilter, always positive and finite, or 0 when the blur is turned off.
+     */
+    private float blurRadius;
     /**
      * Integer division drops any remainder, so a width of 1085 gives unit 10. A size under 100
      * gives 0, which collapses that axis onto 0.
@@ -34,11 +49,20 @@
     public final Path path;
 
     public BlurredStrokeView(Context context, int x, int y, String colorAddition) {
+        this(context, x, y, colorAddition, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the four argument constructor, but with the blur radius of the first two loops in
+     * pixels. A radius that is zero, negative, NaN or infinite turns the blur off.
+     */
+    public BlurredStrokeView(Context context, int x, int y, String colorAddition, float blurRadius) {
         super(context);
         if(colorAddition != null) colors = new String[]{"#26"+colorAddition, "#40"+colorAddition, "#80"+colorAddition};
         else colors = getPossibleColorList().get(0);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blurFilter = new BlurMaskFilter(3f, BlurMaskFilter.Blur.NORMAL);
+        this.blurRadius = normalizeBlurRadius(blurRadius);
+        blurFilter = createBlurFilter(this.blurRadius);
         paint.setStrokeWidth(3);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
@@ -46,6 +70,42 @@
         path = new Path();
         unit = x / 100;
         half = y / 100;
+    }
+
+    /**
+     * Returns the blur radius in pixels of the first two loops, or 0 when the blur is off.
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Returns whether the first two loops are drawn with a blur.
+     */
+    public boolean isBlurEnabled() {
+        return blurFilter != null;
+    }
+
+    /**
+     * Changes the blur radius of the first two loops and redraws the view. A radius that is zero,
+     * negative, NaN or infinite turns the blur off. Setting the radius already in use does nothing.
+     */
+    public void setBlurRadius(float radius) {
+        float normalized = normalizeBlurRadius(radius);
+        if(normalized == blurRadius) return;
+        blurRadius = normalized;
+        blurFilter = createBlurFilter(normalized);
+        invalidate();
+    }
+
+    private static float normalizeBlurRadius(float radius) {
+        if(Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) return 0f;
+        return radius;
+    }
+
+    private static BlurMaskFilter createBlurFilter(float radius) {
+        if(radius <= 0f) return null;
+        return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
     }
 
     @Override
@@ -86,6 +146,8 @@
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 2f);
+        // blurFilter is null when the blur is turned off, which clears the mask and leaves the
+        // first two loops sharp.
         paint.setMaskFilter(blurFilter);
 
         offset = 0f;
@@ -125,7 +187,8 @@
             step += 1f;
         }
 
-        // This reset removes the blur mask, so the three loops below draw sharp strokes.
+        // This reset removes the blur mask, so the three loops below draw sharp strokes whatever
+        // the blur radius is.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor(colors[1]));
